Reading a whole dictionary from Java takes too much code in every caller. You have to reset the native cursor and call for the next key a bounded number of times. Then, for each key, you try the type checks one after another before you can pick a getter. Nothing answers "is this key present at all". Callers that want to inspect, log or forward a message body end up repeating that loop and that type dispatch.

The dictionary should offer these from Java:
- its keys in iteration order
- a presence check
- the value under a key, whatever its type
- a plain Java map snapshot of its contents

Existing typed accessors must behave exactly as today.

The class forwards everything to native code through mNativePtr. Each stored value has one of four types: 32-bit int, string, float or BufferVariant. Each type has a setter, a getter and an is* predicate.

Iteration is split into two calls, loopReset and loopNextKey. The comment on loopNextKey already says the Java side keeps no count, so the caller must bound the loop with size(). Any code that wants every entry has to write the same steps itself: reset, loop size() times, fetch a key, ask isInt32, isString, isFloat and isBufferVariant in turn, then call the matching getter.

Nothing in the class ties those pieces together. There is also no way to ask whether a key exists. The typed getters for int and float return a primitive whatever the native side does for a missing key. So getInt32 on an absent key cannot be told apart from a stored zero without first calling isInt32, and the other three predicates too if the real question is "is anything there".

I want to keep this change strictly on the Java side. Every new capability can be built from natives the class already declares. I will not add native declarations that would need matching native implementations. The natives that exist today are enough: size, loopReset, loopNextKey, the four is* checks and the four getters.

The first piece is a small public enum of value kinds: INT32, STRING, FLOAT and BUFFER_VARIANT. A getType(key) method returns one of them, or null when none of the predicates says yes. It checks the predicates in the order the class declares them. A value should only ever be of one type, so the order only matters if the native side misreports. Returning null, rather than throwing, for an absent key matches how a map lookup usually behaves.

With getType in place, containsKey(key) is just getType(key) != null. I put it next to size(), since both describe what the dictionary holds rather than one typed value.

get(key) then switches on getType and returns a boxed value: Integer for int32, the String itself, Float for float, or the BufferVariant object the native getter returns. If the type is null, get returns null before the switch runs. That matters because switching on a null enum would throw NullPointerException.

keys() wraps the cursor protocol the comments already describe. It reads size() once, calls loopReset, and calls loopNextKey at most that many times, collecting the results into an ArrayList. I also stop early if the native side hands back null, which is probably what it returns when the cursor runs past the end. This way a mismatch between size() and the cursor yields a shorter list rather than a null entry.

keys() moves the shared native cursor, so it clobbers any manual loopNextKey loop in progress on the same object. I document that on keys() and on loopReset. The loopReset comment currently speaks only of the first loopNextKey call, so it needs to mention that keys() and toMap() reset the cursor as well.

toMap() builds a LinkedHashMap from keys() and get(). A LinkedHashMap keeps the native iteration order, which a HashMap would scramble. That order matters for anyone logging or comparing message bodies.

The map is a snapshot. Later setInt32 or setString calls do not show up in it, and putting into the map does not write back to native storage. I considered returning a live Map view backed by the natives. But the dictionary has no native remove, so a view could not honour Map.remove, and every read would cross into native code again. A snapshot is honest about what the natives can do.

I also considered exposing a single generic setter that takes an Object, to mirror get(). Existing callers already use the typed setters, and a float passed as Object could silently become a different type. So the write side stays as it is.

A short example makes the difference concrete. Take a body built with setInt32("screenX", 10) and setFloat("vioX", 1.5f).

Today, to list it a caller writes loopReset, two loopNextKey calls, and a chain of is* tests per key. Then getInt32("screenX") gives 10 and getFloat("vioX") gives 1.5. Asking getInt32("missing") gives whatever the native getter returns for an absent key, which is probably 0 and indistinguishable from a real value.

With the new methods, keys() returns ["screenX", "vioX"] in native order. getType("vioX") is FLOAT. get("screenX") is Integer 10, get("missing") is null, and containsKey("missing") is false. toMap() returns {screenX=10, vioX=1.5}.

An empty dictionary gives an empty list and an empty map without calling loopNextKey at all, because the loop bound is zero.

Edge cases are mostly about the native handle and the cursor. After release() the handle is zero. The new methods behave like the existing accessors there, because they go through the same wrappers, and I am not adding new guards.

The header comment at the top describes iteration purely as the loopReset/loopNextKey pair. It should say that keys() and toMap() wrap that loop and the type checks, so readers find the convenient path first. The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util. Nothing in the existing public surface is renamed or changed, so the typed accessors used across the code stay exactly as they are.

A test should pin down several things. toMap() keeps insertion-independent native order, so it should compare against keys(). get() returns the right boxed type for each kind, including the very BufferVariant that getBufferVariant returns. containsKey and get report an absent key as false and null. Calling keys() twice in a row gives the same list, which shows that each call resets the cursor instead of continuing from where the last one stopped.

@@ -3,10 +3,16 @@
  * string, float or BufferVariant. Each public method forwards mNativePtr to a static native
  * function. The is* methods report a key's type so callers can pick the matching getter. Iteration
  * keeps its state on the native side: call loopReset() first, then loopNextKey() repeatedly.
+ * keys(), get() and toMap() wrap that loop and the type checks for callers that want every entry.
  * release() or finalize() frees the native object and leaves the handle at zero.
  */
 package cn.garretix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GarreTixDictionary {
     /**
      * Set once by the constructor from nativeCreate(); the accessors pass it on without checking
@@ -14,6 +20,15 @@
      */
     private long mNativePtr = 0;
     private String TAG = "GarreTix";
+    /**
+     * Kind of value stored under a key, as reported by getType().
+     */
+    public enum ValueType {
+        INT32,
+        STRING,
+        FLOAT,
+        BUFFER_VARIANT
+    }
     public GarreTixDictionary()
     {
         mNativePtr = this.nativeCreate();
@@ -41,8 +56,15 @@
     }
     private native static int nativeSize(long nativePtr);
     /**
+     * Tells whether any value, of any of the four types, is stored under key.
+     */
+    public boolean containsKey(String key)
+    {
+        return this.getType(key) != null;
+    }
+    /**
      * Resets the native key cursor; call it before the first loopNextKey() so iteration starts
-     * from a known position.
+     * from a known position. keys() and toMap() also reset the cursor.
      */
     public void loopReset()
     {
@@ -58,6 +80,24 @@
         return this.nativeLoopNextKey(this.mNativePtr);
     }
     private native static String nativeLoopNextKey(long nativePtr);
+    /**
+     * Returns every key in native iteration order. This resets the native cursor and walks it,
+     * so it must not be mixed with a loopNextKey() loop in progress on the same dictionary.
+     */
+    public List<String> keys()
+    {
+        int count = this.size();
+        List<String> keys = new ArrayList<String>(count);
+        this.loopReset();
+        for(int i=0;i<count;i++)
+        {
+            String key = this.loopNextKey();
+            if(key==null)
+                break;
+            keys.add(key);
+        }
+        return keys;
+    }
     public void setInt32(String key,int value)
     {
         this.nativeSetInt32(this.mNativePtr,key,value);
@@ -121,4 +161,51 @@
         return this.nativeIsBufferVariant(mNativePtr,key);
     }
     private native static boolean nativeIsBufferVariant(long nativePtr,String key);
+    /**
+     * Reports which typed getter matches the value under key, or null when no value is stored.
+     */
+    public ValueType getType(String key)
+    {
+        if(this.isInt32(key))
+            return ValueType.INT32;
+        if(this.isString(key))
+            return ValueType.STRING;
+        if(this.isFloat(key))
+            return ValueType.FLOAT;
+        if(this.isBufferVariant(key))
+            return ValueType.BUFFER_VARIANT;
+        return null;
+    }
+    /**
+     * Returns the value under key boxed as Integer, String, Float or BufferVariant, or null
+     * when no value is stored.
+     */
+    public Object get(String key)
+    {
+        ValueType type = this.getType(key);
+        if(type==null)
+            return null;
+        switch(type)
+        {
+            case INT32:
+                return Integer.valueOf(this.getInt32(key));
+            case STRING:
+                return this.getString(key);
+            case FLOAT:
+                return Float.valueOf(this.getFloat(key));
+            default:
+                return this.getBufferVariant(key);
+        }
+    }
+    /**
+     * Returns a snapshot of all entries in native iteration order. Later changes to the
+     * dictionary are not reflected, and changes to the map are not written back.
+     */
+    public Map<String,Object> toMap()
+    {
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        for(String key : this.keys())
+            map.put(key, this.get(key));
+        return map;
+    }
 }
